SectionTitle always lays out its title, even when there is nothing to read in it. A title that is empty or made only of spaces still produces a text with its padding, so the blocks sit under an unexplained gap. When such a section has no blocks either, it still puts an empty entry into the screen. A blank title, including one made of no-break spaces, should take no room, and a section with neither title nor blocks should contribute nothing. Sections with a readable title must look as they do today.

SectionTitle treats the title as if it always had something in it. Once the body runs, it builds a padded modifier, upper-cases the string with Locale.ROOT, reads a style and a colour, and calls TextKt.Text. No condition stands between the start of that sequence and the call. An empty string travels the same path as a real heading.

Take title " " with two blocks. Today padding is 16 and is passed for three of the four sides, toUpperCase gives " " back, and Text is called with it. A text with no visible characters probably still measures one line high, so the reader sees that line plus the padding and then the first block. With the new lines, isBlank(" ") is true, an empty replaceable group is opened and closed, and composition goes straight on to the group that holds the blocks. Neither the padding nor the line exists.

Take title "network" as the control. Today it becomes "NETWORK" and is drawn with the padded modifier, the title2 style and the primary colour. Under the new lines isBlank stops at the first character and returns false, and the same statements run with the same arguments inside a group of their own. The arguments of the Text call, the tag string and the padding values all stay as they are.

The second case is a section with a blank title and an empty content list. Leaving out only the text would still create the layout node, now with no heading and no blocks in it. A node without children is probably zero-sized, but a parent that spaces its children would still count it and add a gap. So I want the node itself to be absent, and that decision has to be taken before the body starts, at the point where shouldExecute answers.

I keep the call to shouldExecute exactly once, with its two arguments untouched, and store the answer in execute. The first branch is taken only when execute is true, the title is blank and content.isEmpty() holds. The second takes any other executed call, and the last remains the skip. The order matters: when the composer says the call can be skipped, neither the title nor the list is inspected, and skipping goes on keeping whatever was emitted before.

The empty branch has to leave the three local values set, because the code after it hands them to the RestartLambda. I give them what the full branch gives them: Boolean.FALSE, the companion modifier and "". A restart therefore carries the same values whichever executed branch ran. I considered returning early instead, but that would need its own copy of the endRestartGroup handling and of the RestartLambda construction, and two copies of that drift apart easily. Falling through to the shared ending is shorter and keeps one place responsible.

Inside the node, the conditional text needs groups. The composer matches content by position and key, so a text that comes and goes without a group around it could be confused with what follows. The box handling just above uses the same pattern, with an empty replaceable group for the case that emits nothing, and I follow it. The two new keys, 8164502 and 8171836, differ from each other and from the 8133236 and -415367726 used next to them. A title that turns from blank to readable therefore swaps one group for the other and does not touch the group of the blocks.

The switch between the full and the empty section rests on a composer rule: when a restart group ends with fewer children than last time, the leftovers are removed. That is how the runtime normally ends a group, so I do not open an extra group in the empty branch. It is still the part I would check first on a device, since a mistake there would show as a stale section. In the opposite direction, the group is empty and the node is simply inserted.

For the test of blankness, title.trim().isEmpty() is the obvious one-liner, but trim only strips characters up to the ordinary space. A no-break space would survive it and leave the very gap I want gone. Character.isWhitespace also answers false for that character, while Character.isSpaceChar answers true. Tabs and line breaks are the reverse: isWhitespace catches them and isSpaceChar does not. So the private helper asks both, and one character that fails both makes the title readable. Zero-width characters are not covered; I leave them out, because deciding what is invisible there is a different question.

I also considered rejecting a blank title with an exception. That would turn a cosmetic flaw into a crash for a screen that works today, and a heading whose text happens to be empty is a reasonable thing to pass. A title with no blocks under it is different again: it has something to read, so it keeps its node and its text. Only the combination of nothing and nothing disappears.

One effect is worth knowing for callers. With a blank title the first block moves up, since the space above it came from the title's padding and not from the node. Anyone who passed "" to get that space has to add it otherwise. A UI check that looks up the node tagged "-TVSettingsSectionTitle" also finds none for a blank title. The comments that promise one node with a title have to say this, so the class comment and the method's Javadoc change along with the code.

Tests should pin down four compositions: "network" with blocks shows "NETWORK" and the blocks; "" and a lone no-break space with blocks show only the blocks; "" with an empty list emits no node; and "network" with an empty list still shows the heading. A further test should recompose one section from "network" to "" and back, both with and without blocks, and check that the heading disappears and returns without leaving anything behind. That last one covers the group handling, which is where a subtle error would hide.

@@ -1,8 +1,9 @@
 /*
  * Groups three static UI helpers. createBitmap converts a config code to a Bitmap.Config, resolves
  * a platform ColorSpace and wraps the new Bitmap in a BitmapImage. SectionTitle is a compiled
- * composable that emits one layout node holding an upper-cased title followed by each block of a
- * content list, and then registers a restart lambda. wrapWithThemeOverlay reads a theme overlay
+ * composable that emits one layout node holding an upper-cased title, unless that is blank, followed
+ * by each block of a content list. A section with neither title nor blocks emits no node. In both
+ * cases it then registers a restart lambda. wrapWithThemeOverlay reads a theme overlay
  * attribute for a view. When that attribute is set and not already applied, it returns a
  * ThemeContextWrapper that carries the overlay and the view's own theme. The two attribute arrays
  * are read only by wrapWithThemeOverlay, by index.
@@ -137,7 +138,9 @@
 
    /**
     * Compiled composable that emits one node with a title and the content blocks, or skips when
-    * its inputs are unchanged. modifier, showBox and tag are only carried into the restart lambda.
+    * its inputs are unchanged. A blank title is left out together with its padding, so the node
+    * then holds only the blocks. With a blank title and no blocks, no node is emitted at all.
+    * modifier, showBox and tag are only carried into the restart lambda.
     * The executed path uses the empty companion modifier, FALSE and "" in their place. content
     * must hold only ComposableBlock elements.
     */
@@ -150,8 +153,15 @@
       Modifier currentModifier;
       String currentTag;
       // The first argument is false only when dirty masked by 9363 equals 9362 exactly;
-      // shouldExecute's answer decides between the body and skipToGroupEnd.
-      if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+      // shouldExecute's answer decides between the two executed branches and skipToGroupEnd.
+      boolean execute = composer.shouldExecute((dirty & 9363) != 9362, dirty & 1);
+      if (execute && isBlank(title) && content.isEmpty()) {
+         // There is nothing to show, so no node is emitted. Ending the restart group below drops
+         // what an earlier composition left in it. The three values match the full branch.
+         currentShowBox = Boolean.FALSE;
+         currentModifier = ComposeDefaults2.companion;
+         currentTag = "";
+      } else if (execute) {
          currentShowBox = Boolean.FALSE;
          MeasurePolicy measurePolicy = ComposeComponents.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -186,18 +196,28 @@
             composer.endReplaceableGroup(false);
          }
 
-         // 16 is passed for three padding arguments and 0 for the third. The string built below is
-         // "-TVSettingsSectionTitle", because its prefix is empty.
-         float padding = 16;
-         Modifier titleModifier = androidx.compose.ui.platform.a.a(PaddingKt.padding(companion, padding, padding, 0.0F, padding, 4),
-               new StringBuilder().append("").append("-TVSettingsSectionTitle").toString());
-         // Locale.ROOT keeps the upper-casing independent of the device locale, for example for
-         // the Turkish dotted i.
-         String upperTitle = title.toUpperCase(Locale.ROOT);
-         TvTypography style = ((TypographyTokens) composer.consume(LocalTypography.local)).title2;
-         // The text color is ChatColors' primary and the style is the typography's title2, both
-         // read from composition locals at this point.
-         TextKt.Text(upperTitle, titleModifier, ((ChatTheme) composer.consume(ChatColors.local)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+         // A blank title leaves an empty group in place of the text, so neither its line nor its
+         // padding takes up room above the blocks.
+         if (isBlank(title)) {
+            composer.startReplaceableGroup(8164502);
+            composer.endReplaceableGroup(false);
+         } else {
+            composer.startReplaceableGroup(8171836);
+            // 16 is passed for three padding arguments and 0 for the third. The string built below
+            // is "-TVSettingsSectionTitle", because its prefix is empty.
+            float padding = 16;
+            Modifier titleModifier = androidx.compose.ui.platform.a.a(PaddingKt.padding(companion, padding, padding, 0.0F, padding, 4),
+                  new StringBuilder().append("").append("-TVSettingsSectionTitle").toString());
+            // Locale.ROOT keeps the upper-casing independent of the device locale, for example for
+            // the Turkish dotted i.
+            String upperTitle = title.toUpperCase(Locale.ROOT);
+            TvTypography style = ((TypographyTokens) composer.consume(LocalTypography.local)).title2;
+            // The text color is ChatColors' primary and the style is the typography's title2, both
+            // read from composition locals at this point.
+            TextKt.Text(upperTitle, titleModifier, ((ChatTheme) composer.consume(ChatColors.local)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+            composer.endReplaceableGroup(false);
+         }
+
          composer.startReplaceableGroup(-415367726);
          // Blocks are invoked in list order with changed flags 0. An element that is not a
          // ComposableBlock throws ClassCastException at this cast.
@@ -219,12 +239,28 @@
       }
 
       // When a scope comes back, it gets a RestartLambda holding the current arguments and the
-      // original changed flags so the call can be redone.
+      // original changed flags so the call can be redone. A section that emitted no node ends here
+      // in the same way.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          scope.updateScope = new RestartLambda(title, content, currentModifier, currentShowBox, currentTag, changed, 6);
       }
 
+   }
+
+   /**
+    * True when title holds nothing but spacing, so "" and " " are both blank. isSpaceChar is asked
+    * as well because isWhitespace is false for the no-break space.
+    */
+   private static boolean isBlank(String title) {
+      for (int i = 0; i < title.length(); i++) {
+         char c = title.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
